When a hotel handler answers a Flutter call with something the channel cannot encode, the Dart side is badly served. After success the exception is only logged, so no answer goes out and the awaiting Dart code hangs. After error with unsupported details, the exception escapes and can bring the app down.

Every such call should still be completed. A refused success value should reach Dart as an error with its own recognisable code, naming the value's type. A refused error should keep its code and message, with the details replaced by readable text. Replies that work today, and second replies to an answered call, must behave as now.

This class stands between the hotel handlers and the Flutter channel, and its whole job is to get one reply across. Today it treats an exception from the wrapped result as something to contain or to let go, and never as a sign that the reply did not arrive. That is the gap I want to close: when the first attempt fails because of what it carries, the Dart caller is still waiting and is owed an answer.

In success, value goes straight to the wrapped result with no conversion, and one catch of Exception writes e.toString() to the log. That catch mixes two different situations. An IllegalStateException is what Flutter raises when a reply was already submitted, and then logging is enough. An IllegalArgumentException from the standard codec means that the value has no encoding. The envelope is built before anything is handed to the reply, so in that case nothing has been sent. Both are logged by the same call and differ only in the exception's text, but in the second case the Dart future stays open.

In error the split is the other way round. Only IllegalStateException is caught, and its stack trace is printed. If errorDetails is an object that the codec does not know, the resulting IllegalArgumentException leaves run. On a looper thread that normally ends the process. So a handler that is trying to report a failure politely can turn it into a crash, and the code and message it wanted to pass on are lost.

The exception type already separates the cases, so I build on that. Both callbacks keep a branch for IllegalStateException that does what it does now: success logs, error prints the trace. Any other Exception goes to one private helper, which logs the refusal and sends an error through the same wrapped result. The helper runs in the Runnable that made the first attempt, so it needs no further trip through ThreadUtils and stays on the same thread.

The substitute has to be something the codec will surely take, so it consists of strings only. Its details are the text of the exception, which for the standard codec names the unsupported value. I prefer that to calling String.valueOf on the refused object: that would run arbitrary toString code at a point where I want nothing else to fail, while the exception's text is already what success logs today. Passing null as the details would also be safe, but it would hide from the Dart side why its details are gone.

For success I considered converting the value to a string and sending that as a success. I reject it, because Dart code that expects a map or a number would then receive text with no sign that anything went wrong, and would fail later in a less obvious place. Checking the value up front against a list of supported types is no better. It would duplicate the codec's rules, it would have to walk nested lists and maps, and it would be wrong for a channel with a different codec. Letting the codec decide and reacting to its refusal has neither problem.

Take a BigDecimal of 12.50 passed to success on a channel with the standard codec. Under the present lines the codec throws, the log gets one entry, and Dart receives nothing. Under the new lines the log still gets that entry, and Dart then receives an error with code REPLY_REFUSED, the message "Reply of type java.math.BigDecimal could not be sent", and the exception text as details. If the same number sits inside an ArrayList, the message names java.util.ArrayList, and the details are what points at the inner value.

Now take error with code "E1", message "no room" and a bare Object as details. At present the IllegalArgumentException leaves run and Dart hears nothing. With the change Dart gets "E1" and "no room" exactly as the handler gave them, and the details are a string describing the refusal. I keep the handler's code here instead of using the new one, because Dart code may well branch on it, and the failure it names is still the one that matters.

The substitute can fail too. The wrapped result might have replied before it threw, in which case the second call raises IllegalStateException, or it might be unable to take any error at all. The helper catches Exception around its single attempt, logs it and stops, so there is no loop and nothing escapes run. What remains open is a codec that signals refusal with an IllegalStateException. That would still be read as an answered call, as it is now, and I accept it because the alternative is to treat every double reply as a refusal. Errors such as a stack overflow from a self-containing list are not caught either, which matches the present behaviour.

notImplemented carries nothing that a codec could refuse, so its behaviour stays. Only its comment has to change, because it says that it follows the same pattern as error, and that is no longer the full story. The header comment also has to change where it says that error catches only IllegalStateException.

Handlers in the program answer with JSON strings, an empty string or -1, all of which the standard codec encodes, so those replies never enter the new branch. What does change is on the Dart side: a call that used to hang now completes with a PlatformException. Dart code that awaits such a call without a catch will see an unhandled error. I think that is right, but it probably deserves a look at the Dart callers.

Tests can use a fake MethodChannel.Result that throws on demand. They should pin down that a refused success yields exactly one error with the new code and a string as details, that a refused error keeps its code and message, and that an IllegalStateException triggers no second call in either case. One more should let the substitute throw as well and check that nothing leaves run, and another that an accepted value is forwarded once and unchanged.

@@ -2,8 +2,11 @@
  * Wraps a Flutter MethodChannel.Result. Each of success, error and notImplemented wraps the
  * forwarding in a Runnable and gives it to ThreadUtils.runOrPost. When that Runnable runs, it
  * reads the wrapped result through getResult and calls the same method on it, catching what it
- * throws so the exception stays inside the Runnable. error catches only IllegalStateException,
- * while the other two catch any Exception.
+ * throws so the exception stays inside the Runnable. An IllegalStateException is only recorded,
+ * because it is taken to mean that the call already has its answer. Any other exception from
+ * success or error is taken to mean that the payload was refused before a reply went out. Both
+ * then send an error that holds nothing but strings, so that the Dart caller still gets an
+ * answer. notImplemented has no payload and only logs what it catches.
  */
 package com.velralio.android.hotelcontainer.jsbridge.flutter;
 
@@ -16,8 +19,21 @@
 
 /**
  * Wraps a {@link MethodChannel.Result} and forwards each call to it through {@link ThreadUtils}.
+ * <p>
+ * A channel can refuse a payload that its codec does not support. The Dart caller would then wait
+ * for good, so a refused payload is answered with an error made of strings only:
+ * <ul>
+ * <li>after success, the code is {@link #REPLY_REFUSED} and the message names the value's type</li>
+ * <li>after error, the code and message given to error are kept</li>
+ * </ul>
+ * In both cases the error details hold the text of the exception that the refusal raised.
  */
 public class HotelMethodResult implements MethodChannel.Result {
+    /**
+     * Error code that the Dart caller gets when the value passed to success could not be sent.
+     */
+    public static final String REPLY_REFUSED = "REPLY_REFUSED";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set once in the constructor and never reassigned. All three callbacks reach it through
@@ -35,6 +51,26 @@
      */
     public static MethodChannel.Result getResult(HotelMethodResult hotelMethodResult) {
         return hotelMethodResult.result;
+    }
+
+    /**
+     * Answers the call with an error after the wrapped result refused the payload of the first
+     * reply. It is called inside the Runnable of that reply, so it stays on the same thread.
+     *
+     * @param errorCode    code for the Dart caller
+     * @param errorMessage message for the Dart caller
+     * @param refusal      what the wrapped result threw; its text becomes the error details
+     */
+    private void sendRefusalError(String errorCode, String errorMessage, Exception refusal) {
+        Log.e("HotelMethodResult", refusal.toString());
+        try {
+            // The details are plain text, because the refused object would only be refused again.
+            HotelMethodResult.getResult(this).error(errorCode, errorMessage, refusal.toString());
+        } catch (Exception e) {
+            // Either the first reply went out before it threw, or the wrapped result cannot take
+            // an error at all. There is no further attempt.
+            Log.e("HotelMethodResult", e.toString());
+        }
     }
 
     @Override // io.flutter.plugin.common.MethodChannel.Result
@@ -55,14 +91,17 @@
                         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2168, new Class[0], Void.TYPE);
                         return;
                     }
-                    // Only IllegalStateException is caught here, so any other runtime exception
-                    // from the wrapped error propagates out of run.
+                    // No exception from the wrapped error leaves run. Refused details lead to a
+                    // second attempt without the details object.
                     try {
                         HotelMethodResult.getResult(HotelMethodResult.this).error(errorCode, errorMessage, errorDetails);
                     } catch (IllegalStateException e) {
-                        // This path prints the stack trace, unlike the other two callbacks, which
-                        // log through Log.e.
+                        // The call already has its answer. This path prints the stack trace,
+                        // unlike the other two callbacks, which log through Log.e.
                         e.printStackTrace();
+                    } catch (Exception e) {
+                        // The code and message stay as given, since Dart code may branch on them.
+                        HotelMethodResult.this.sendRefusalError(errorCode, errorMessage, e);
                     }
                 }
             });
@@ -74,7 +113,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2166, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2166, new Class[0], Void.TYPE);
         } else {
-            // The same pattern as error, with no arguments to capture.
+            // Handed over in the same way as error, but with no arguments to capture. Without a
+            // payload there is nothing to refuse, so no substitute reply is needed.
             ThreadUtils.runOrPost(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,11 +151,16 @@
                         return;
                     }
                     try {
-                        // value is forwarded unchanged, with no conversion or null check, and any
-                        // exception is logged rather than rethrown.
+                        // value is forwarded unchanged, with no conversion or null check.
                         HotelMethodResult.getResult(HotelMethodResult.this).success(value);
+                    } catch (IllegalStateException e) {
+                        // The call already has its answer, so there is nothing left to send.
+                        Log.e("HotelMethodResult", e.toString());
                     } catch (Exception e) {
-                        Log.e("HotelMethodResult", e.toString());
+                        // The value was refused, so Dart gets an error instead of no answer.
+                        String type = value == null ? "null" : value.getClass().getName();
+                        HotelMethodResult.this.sendRefusalError(REPLY_REFUSED,
+                                "Reply of type " + type + " could not be sent", e);
                     }
                 }
             });
